When the country picker is opened from a recipient row and Android recreates the confirm screen behind it, returning with a country crashes the screen, because it no longer knows which recipient was tapped. Low memory or a configuration change is enough to trigger this.

The picked country should still reach the recipient whose country code was tapped, even if the recipient list has not been loaded again when the result arrives. Without a recreation, picking a country should work as it does today. Other state, such as typed amounts, is not part of this request.

The screen remembers the tapped row only in memory. onCountryCodeClick assigns the RecipientItem to selectedRecipient, a lateinit property, and then launches the picker with code 6. When the result returns, onActivityResult reads the dial code from the JSON extra, takes the phone number from selectedRecipient and writes the new country code into it. That is sound only while the same activity instance handles both the tap and the result.

Android gives no such guarantee. While the picker is in front, this activity can be destroyed and later rebuilt, and the result is then delivered to the new instance. In that instance onCountryCodeClick has never run, so reading selectedRecipient throws UninitializedPropertyAccessException. The comment on the property already states this precondition, but nothing in the screen upholds it across a recreation.

Take two recipients, where the user taps the country code of the second one, at index 1. If the activity is recreated before the result arrives, the present code parses the JSON and then throws at selectedRecipient.getContact(). With the change, position 1 comes back from the saved state. If both rows are already in the adapter, getOrNull(1) returns the second recipient and its country code is replaced at once. If the adapter is still empty, getOrNull(1) returns null, the JSON is kept, and the second recipient receives the country after render has called adapter.setItems.

Simply making the property nullable and ignoring the result when it is null would stop the crash, but it would silently drop the user's choice on a payment screen. Putting the RecipientItem itself into the Bundle is another option, but I would have to check whether it can be parcelled. Even then the restored copy would be a different object from the one in the adapter, so changing its phone number would not change the row. An index is small and always storable, and it leads back to the live item.

The index relies on the rebuilt list having the same order as the old one. That is probably so, since the same request should produce the same recipients, but it is worth checking in the view model. For the ordinary case I do not want to depend on it at all, so the remembered object stays and is tried first. The position is used only when selectedRecipient is null, which means that no row has been tapped in this instance. Without a recreation, the same object is updated and the same row is redrawn as today.

I keep the waiting result as the JSON string rather than as a parsed dial code. A string goes straight into the Bundle, and parsing stays in one helper shared by the immediate and the delayed path. The !! on the dial code stays as well, so a null dial code still throws when the country is applied. On the delayed path, that happens at the later render instead of in onActivityResult.

Timing decides where the restore belongs. Android calls onRestoreInstanceState after onStart and before it delivers activity results, so the position is in place when the code 6 branch runs. The waiting JSON is saved too, because a second recreation could happen before the recipients load. Recipients may already have rendered by the time that JSON is restored, so the restore tries to apply it straight away instead of counting on another render. If there is still no item at the position, the attempt changes nothing and the next recipients render tries again.

A waiting result must be applied only once and must never land on the wrong row. I clear it before applying it, so later renders do not overwrite a country that the user picks afterwards. A new tap on a country code also clears it. Otherwise, a result that never found its row could be applied to the newly tapped one. If the saved position lies outside the new list, getOrNull returns null and no recipient is touched, which is better than guessing.

The two names for the saved values belong in the companion object as constants, so saving and restoring cannot drift apart. The companion's comment describes its contents only as material for the decoders, so it has to mention these names too. The comment on selectedRecipient also changes, because the property is no longer required to be assigned before a result arrives.

A test should open the picker from the second of two recipients, recreate the activity, and deliver an OK result both before and after the recipients render. In both orders only the second recipient's country code should change. A further case should recreate the activity again while the result is still waiting, and another should render the recipients twice to show that the result is applied only once. The path without a recreation needs its own check that the tapped recipient is updated immediately.

@@ -36,10 +36,18 @@
 class ConfirmRequestBillPaymentActivity : BaseBindingActivity(), RecipientsAdapter.Listener {
 
     /**
-     * Must be assigned by onCountryCodeClick before a result reaches the code-6 branch of
-     * onActivityResult, which reads it; reading a lateinit that was never assigned throws.
-     */
-    private lateinit var selectedRecipient: RecipientItem
+     * Assigned by onCountryCodeClick. It is null after the activity was recreated behind the
+     * country picker; the code-6 result then finds the recipient through selectedPosition.
+     */
+    private var selectedRecipient: RecipientItem? = null
+    /**
+     * Position of the tapped recipient in the adapter, kept in the saved state; -1 means none.
+     */
+    private var selectedPosition: Int = -1
+    /**
+     * Country picker JSON that arrived before the recipients were loaded again.
+     */
+    private var pendingCountry: String? = null
     /**
      * Created eagerly so that onBindingReady can attach it and the callbacks can read its items
      * before any state has rendered.
@@ -117,16 +125,14 @@
                 if (resultCode == RESULT_OK && data != null) {
                     val key = arrayOfNulls<Any>(1)
                     decodeIndexed(null, null, 127, byteArrayOf(), key)
-                    // The result is JSON stored under an extra name built at runtime. Its dial
-                    // code replaces the country code on the remembered recipient's phone number,
-                    // and the !! throws if the dial code is null.
-                    val countryCode = CountryPickerResult.fromJson(data.getStringExtra((key[0] as String).intern())).getDialCode()
-                    val phoneNumber: PhoneNumber = selectedRecipient.getContact().phoneNumber
-                    phoneNumber.countryCode = countryCode!!
-                    // Only that recipient's row is redrawn; it is found by its position in the
-                    // adapter's current item list.
-                    adapter.let {
-                        it.notifyItemChanged(it.getItems().indexOf(selectedRecipient))
+                    // The result is JSON stored under an extra name built at runtime. If the
+                    // recipients are not loaded yet, it waits for the next recipients render.
+                    val countryJson = data.getStringExtra((key[0] as String).intern())
+                    val recipient = selectedRecipient ?: adapter.getItems().getOrNull(selectedPosition)
+                    if (recipient != null) {
+                        applyCountry(recipient, countryJson)
+                    } else {
+                        pendingCountry = countryJson
                     }
                 }
             }
@@ -200,11 +206,51 @@
     }
 
     /**
+     * Replaces the country code on the recipient's phone number and redraws only that row. The !!
+     * throws if the dial code is null.
+     */
+    private fun applyCountry(recipient: RecipientItem, countryJson: String?) {
+        val countryCode = CountryPickerResult.fromJson(countryJson).getDialCode()
+        val phoneNumber: PhoneNumber = recipient.getContact().phoneNumber
+        phoneNumber.countryCode = countryCode!!
+        adapter.notifyItemChanged(adapter.getItems().indexOf(recipient))
+    }
+
+    /**
+     * Applies a waiting country once; it keeps waiting while there is no item at the position.
+     */
+    private fun applyPendingCountry() {
+        val countryJson = pendingCountry ?: return
+        val recipient = adapter.getItems().getOrNull(selectedPosition) ?: return
+        pendingCountry = null
+        applyCountry(recipient, countryJson)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_PENDING_COUNTRY, pendingCountry)
+    }
+
+    /**
+     * Runs before onActivityResult, so the position is known when the code-6 result arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        pendingCountry = savedInstanceState.getString(STATE_PENDING_COUNTRY)
+        applyPendingCountry()
+    }
+
+    /**
      * Remembers the row so that the code-6 result in onActivityResult knows whose phone number to
-     * update; the same code 6 is passed to launch.
+     * update; the same code 6 is passed to launch. A country still waiting for an earlier tap is
+     * dropped.
      */
     override fun onCountryCodeClick(recipient: RecipientItem) {
         selectedRecipient = recipient
+        selectedPosition = adapter.getItems().indexOf(recipient)
+        pendingCountry = null
         val factory = ScreenNavigator.FACTORY
         (ScreenNavigator.Factory.create(arrayOf<Any?>(factory, this), 457363630, -457363630, System.identityHashCode(factory)) as ScreenNavigator)
             .getSynchronousResult().launch(6)
@@ -331,6 +377,7 @@
         val recipients = state.getRecipients()
         if (recipients != null) {
             adapter.setItems(recipients.getItems(), recipients.getMetadata())
+            applyPendingCountry()
         }
         // The total is the state amount minus the current commission. For example, an amount of
         // 100.00 with a commission of 2.50 gives a totalAmount of 97.50; with no commission yet,
@@ -473,10 +520,13 @@
     }
 
     /**
-     * Holds the tables, keys and flags that the three decoders read. None of them is reassigned in
-     * the code shown.
+     * Holds the names of the saved-state values, and the tables, keys and flags that the three
+     * decoders read. None of them is reassigned in this file.
      */
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_PENDING_COUNTRY = "pending_country"
+
         /**
          * decodeName reads this as a list of steps; its size also feeds the name arguments in
          * decodeIndexed.
